The saved-logos grid only queries the device when its view is first created. If the user opens a logo from the grid, or saves a new one in another screen, and then comes back, the grid still shows the old set of files. A deleted logo stays in the grid and a new one is missing until the fragment is rebuilt. When the user returns to the screen, the grid should show what is saved at that moment. That includes switching between the empty-state view and the grid when the count drops to zero or rises from zero.

Today `onCreateView` does all of the fragment's work at once. It inflates the binding, calls `getAllShownImagesPath(requireActivity())` inside a try that swallows any exception, and stores the result in the static `images`. If the list is null or empty it shows `binding.noFile`. Otherwise it hides that view, gives the recycler a two-column `StaggeredGridLayoutManager` and a fresh `SavedAdapter`, and wires taps to `ShowImage`. Nothing runs this query again for the life of the view.

The gap follows from that. A tap starts `PerViewDesignActivity` with the tapped path. That activity sits on top, so the fragment is only stopped, not destroyed. When the user presses back, the view is still the same one, and it holds whatever `images` held at creation time. If the viewer can delete or share-and-remove the file, which it probably can, the grid keeps a tile for a path that no longer exists. The same goes for a logo saved from an editor activity launched over this screen: it does not appear until the fragment is replaced and recreated. Navigation through `MainActivity` uses a replace transaction, so switching tabs does build a new instance. The stale case is returning from an activity.

A concrete case: three logos match the `%LogoMaker%` pattern, so `images` has three paths and the grid has three tiles. The user opens the first and deletes it, then comes back. Under the present lines the grid still has three tiles, and tapping the first again passes a dead path to `PerViewDesignActivity`. Under the new lines the fragment queries again on resume, gets two paths, builds a new adapter over them and shows two tiles.

The other case is zero to one. With nothing saved, `noFile` is visible and the recycler has no adapter and, today, no layout manager either. If a logo gets saved while another activity covers this one, the present code keeps showing the empty state. After the change the resume query returns one path, `noFile` goes to `GONE` and a one-item adapter is attached. For that to work, the layout manager must already be on the recycler. I set the layout manager once in `onCreateView`, unconditionally, rather than only in the non-empty branch. A layout manager on an adapterless recycler does nothing visible, so the first-show empty state looks the same as before.

The reverse move, from some tiles to none, needs care. The old code never had to clear the recycler, because it only ran once. On a refresh that finds nothing, I show `noFile` and also set the recycler's adapter to null and drop the field. Otherwise the old tiles would still render beside the empty-state view, and a tap on one would index into an empty `images`.

I pull the query and the empty-or-grid decision out of `onCreateView` into one private method. `onCreateView` then calls it on first show and `onResume` calls it on later shows. The try and its comment move unchanged. If the query throws, `images` keeps whatever it held, so a failed refresh leaves the previous list in place instead of blanking the screen. That is the same tolerance the first load already has, and it matches the existing comment.

I could simply query in every `onResume` and drop the call from `onCreateView`. But `onResume` always follows view creation, and something may depend on `images` being filled as soon as the view exists. A test that checks `SavedFragment.images.get(0)` after showing the fragment would probably not care. Still, I would rather not change when the first load happens. Querying in both places without a guard, though, runs the MediaStore query twice on every first show. So I keep a private flag that is set in `onStop` and cleared inside the load method. `onResume` reloads only when the flag is set. The first show does one query from `onCreateView`, and the resume after it is skipped. A return from a covering activity does one query from `onResume`.

Clearing the flag inside the load method, rather than in `onResume`, covers one more path. The fragment can be stopped, lose its view to a back-stack replace, and later get a new view. Then `onCreateView` loads, clears the flag, and the `onResume` that follows does not query a second time. `binding` is valid between `onCreateView` and `onDestroyView`, and `onResume` and `onStop` fall inside that window for this fragment, whose `onCreateView` always returns a view. So the load method can use `binding` freely when reached from either place.

Tap positions still line up with `images`. Each load that finds paths builds a new `SavedAdapter` from the same list object that `ShowImage` reads. I build a new adapter rather than calling a notify method on the old one because the adapter keeps its own reference to the path list. Reusing it would mean relying on how it holds that reference, and the constructor is the one entry point I know takes the list, the empty-state view and the activity. The click listener is set again on each new adapter, as it was on the single one.

`getAllShownImagesPath` is untouched: same projection, same LIKE pattern, same provider-defined order, and still public and static. So the adapter's own call that reassigns `SavedFragment.images` and the test that reads `images.get(0)` behave as before. The `images` field keeps its name and type. `MainActivity` still creates the fragment by class with no arguments.

The header comment says the query happens when the view is created. That becomes incomplete, so I extend it to mention the reload after the fragment resumes from being stopped, and the recycler being cleared when a reload finds nothing. The new flag and method get short comments of their own, in the style of the existing field comment.

A test should show the fragment with one matching image, and then insert a second MediaStore row while the activity is stopped. After moving back to resumed, it should check that `images` has two entries and the adapter reports two items. A second case starts with one row, removes it while stopped, resumes, and checks that `noFile` is visible and the recycler has no adapter. A third should confirm that a first show without any stop leaves `images` filled straight after view creation, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Shows logo images saved on the device in a two-column grid, and opens one for viewing when it is
- * tapped. When the view is created, it queries the MediaStore for images whose file path contains
- * LogoMaker and stores their paths in the static images list. It then either shows the empty-state
- * view or hands the list to a SavedAdapter. A tap sends the path at that adapter position to
+ * tapped. When the view is created, and again when the fragment resumes after being stopped (for
+ * example on return from PerViewDesignActivity), it queries the MediaStore for images whose file
+ * path contains LogoMaker and stores their paths in the static images list. It then either shows
+ * the empty-state view and clears the grid, or hands the list to a new SavedAdapter, so saves and
+ * deletions made in other screens show up. A tap sends the path at that adapter position to
  * PerViewDesignActivity, so positions must line up with the images list. The view binding is valid
  * only between onCreateView and onDestroyView.
  */
@@ -37,6 +39,11 @@
      */
     public static ArrayList<String> images;
     SavedAdapter adapter;
+    /**
+     * Set when the fragment stops, so the next onResume queries again. Cleared by every load, so a
+     * view created and then resumed does not run the query twice.
+     */
+    private boolean reloadOnResume;
     private FragmentSavedBinding binding;
 
     @Nullable
@@ -44,6 +51,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentSavedBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
+        // Set once, so a later load can attach an adapter even if the first load found nothing.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        binding.savedImagesRecycler.setLayoutManager(layoutManager);
+        loadImages();
+
+        return view;
+    }
+
+    /**
+     * Queries the saved logos and shows either the grid or the empty-state view. Called when the
+     * view is created and when the fragment resumes after being stopped. Needs a live binding.
+     */
+    private void loadImages() {
+        reloadOnResume = false;
         try {
             // If the query throws, images keeps whatever it held before, which is null until a
             // load succeeds. The check below then shows the empty-state view.
@@ -54,16 +75,15 @@
 
         if (images == null || images.size() == 0) {
             binding.noFile.setVisibility(View.VISIBLE);
+            // A reload can find nothing after an earlier load showed tiles, so drop them too.
+            binding.savedImagesRecycler.setAdapter(null);
+            adapter = null;
         } else {
             binding.noFile.setVisibility(View.GONE);
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            binding.savedImagesRecycler.setLayoutManager(layoutManager);
             adapter = new SavedAdapter(images, binding.noFile, getActivity());
             binding.savedImagesRecycler.setAdapter(adapter);
             adapter.setOnItemClickListener(this::ShowImage);
         }
-
-        return view;
     }
 
 
@@ -104,6 +124,22 @@
 
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Logos may be saved or deleted while another screen covers this one, so the list is
+        // queried again when the fragment comes back.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadImages();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The fragment can outlive its view, so the binding is dropped here to let the destroyed
